Listeners of the G-point purchase requests get very little in their result maps. The item-detail result reports success but carries none of the details; callers have to read them back from the shared LPPayInfo singleton. None of the results include the code the server answered with. When a purchase fails, a listener sees only the message and cannot tell one failure code from another. Every result should include the server's return code when there is one, and the item-detail result should also carry the item code, amount and currency. Existing keys and success rules stay as they are.

Today handleResult builds a fresh map with createParams for each of the three request types and fills it with very little. For 889 it puts only "isOpen", which is true when retCode equals "1". For 888 it parses "itemCode", "amount" and "currency" out of the JSON and writes them into LPPayInfo, but the map passed to notifyResult gets none of them. For 887 it puts "mLPOrderId" on a retCode of "9" and otherwise puts the server's "msg" and reports failure. For 889 and 887 the retCode that handleResult receives is used for a decision and then thrown away, and for 888 it is not used at all.

Two gaps follow from this. A listener for the item-detail request depends entirely on the singleton. That works for LPGooglePlayActivity, which reads LPPayInfo and passes its values straight into payByGpoint. But it couples every listener to a piece of global state that other code can overwrite. The second gap is on failed purchases: anything other than "9" collapses into a single failure case. A listener that wants to react differently to different server codes has nothing to go on beyond the human-readable "msg".

The change I want only adds to the result maps. Every result gets "retCode" when the server supplied one, and the 888 result also gets "itemCode", "amount" and "currency". The singleton writes stay exactly where they are, and so do the success rules: "1" for open state, "9" for a purchase. The existing keys "isOpen", "mLPOrderId" and "msg" keep their names and values. Existing callers therefore see the same behaviour, with extra keys they can ignore.

I can't be sure that JsonUtil.getString never returns null for a missing field, or that retCode is always non-null on the 888 and 887 paths. I also can't be sure what kind of map createParams hands back; it is probably a plain HashMap, but a concurrent map would reject null values. So I add a small private helper, putIfPresent, that skips null values. A missing field then leaves its key out of the map instead of storing null. On the 889 path retCode.equals already throws for a null retCode, so the helper changes nothing there. On the 887 success path retCode is "9" by definition.

I considered reading the details back out of LPPayInfo after setting them. Putting the three parsed local strings directly is simpler, though, and keeps the map independent of whatever happens to the singleton afterwards. I also considered changing the request bodies or the success codes passed to request(). Both belong to the server protocol and stay untouched. The feature lives entirely on the result side.

Here is an example. A purchase answered with retCode "5" and a JSON body whose "msg" is "sold out" produces a failure map holding only "msg" = "sold out" today. With the new lines it holds "retCode" = "5" as well, and it is still reported as a failure. An item-detail answer whose JSON has "itemCode" "a1", "amount" "4.99" and "currency" "USD" currently notifies success with a map that holds only what createParams put there, probably nothing. Afterwards that map also holds those three strings plus the retCode. LPPayInfo receives the same three values as before.

Beyond the handler, the class comment should document the new keys, since listeners have no other place to learn them. The 888 comment says the details go into the singleton "not into the result map", and that becomes false, so it needs rewording. The 887 comment should mention that the return code accompanies both outcomes.

A test should feed handleResult a type 887 with retCode "9" and check that "mLPOrderId" and "retCode" are present and the result is reported as success. Then it should feed a non-"9" code and check that "msg" and that code appear and the result is reported as failure. For 888 it should check that the three detail keys match what LPPayInfo ends up holding, and that a JSON body missing "currency" leaves that key out of the map rather than storing null.

@@ -19,6 +19,9 @@
 /**
  * Sends the G-point purchase requests. Each request method sets a request type (889, 888, 887) and
  * handleResult branches on the same number, so the two must change together.
+ * <p>
+ * Every result map carries the server's "retCode" when one was given. The 888 result also carries
+ * "itemCode", "amount" and "currency", the same values that are stored in LPPayInfo.
  */
 public class GpointPayAction extends BaseRequester {
 
@@ -32,6 +35,14 @@
         System.out.println("com.lp.fgshxa.action.pay");
     }
 
+    // Skips null values so a missing field leaves the key out of the result map instead of
+    // storing null.
+    private static void putIfPresent(Map<String, Object> par, String key, Object value) {
+        if (value != null) {
+            par.put(key, value);
+        }
+    }
+
     @Override
     public void handleResult(int type, String retCode , String jsonString, Map<String, Object> tagMap) {
 
@@ -40,12 +51,13 @@
         if (type == 889) {
             Map<String, Object> par = createParams();
             par.put("isOpen", retCode.equals("1"));
+            putIfPresent(par, "retCode", retCode);
             notifyResult(par, type, true);
         }
 
 
-        // Item details go into the shared LPPayInfo singleton, not into the result map, so
-        // listeners read them from LPPayInfo after this notification.
+        // Item details go into the shared LPPayInfo singleton and also into the result map, so
+        // listeners may read them from either after this notification.
         if (type == 888) {
             Map<String, Object> par = createParams();
             String itemCode = JsonUtil.getString(jsonString, "itemCode");
@@ -56,12 +68,20 @@
             LPPayInfo.getInstance().setCurrency(currency);
             LPPayInfo.getInstance().setItemCode(itemCode);
 
+            putIfPresent(par, "itemCode", itemCode);
+            putIfPresent(par, "amount", amount);
+            putIfPresent(par, "currency", currency);
+            putIfPresent(par, "retCode", retCode);
+
             notifyResult(par, type, true);
 
         }
 
         if (type == 887) {
             Map<String, Object> par = createParams();
+            // The server's code goes into the result either way, so listeners can tell failure
+            // codes apart.
+            putIfPresent(par, "retCode", retCode);
             // Success only on retCode "9", the same value payByGpoint passes to request(). Any
             // other code reports the server's "msg" as a failure.
             if (retCode.equals("9")) {
